When the connection drops for a moment while the checkout page is first loading, the sheet is left on a failed page: the error is logged and nothing tries again, so the buyer has to leave and restart the payment. The first load should recover by itself from short connection failures, with a limited number of further attempts after a short pause, each sent like the original request. A failed attempt that is about to be repeated should not be treated as a ready page. Pages that have already loaded, other kinds of error and the final failure should behave as they do today.

Today render does one thing: it calls loadUrl with the state's url and additionalHeaders. If that request fails, onReceivedError writes the error code and description to the log and stops there; its own comment says the view model is not told. Nothing else in the client reacts to the failure, so the page stays failed until some new state happens to be rendered. On a phone that is changing networks, a dropout of a second or two is enough to strand a payment.

There is a second effect. onPageFinished calls initWebMessageChannel without condition, and WebView normally reports a finish for a failed page too. So a failed load also hands the view model a fresh pair of ports, with no checkout page at the other end. That is tolerable when the failure is the end of the story, but once I repeat the load it would mean one useless channel per failed attempt.

The retry belongs in this fragment, because it owns the WebView and sees the error codes. Reporting the failure to the view model and letting it render the same state again would need a new contract with it, and a state equal to the last one may well not be delivered twice. Calling reload() is tempting, but I do not want to depend on it sending the extra headers again. Keeping the rendered state and passing it through the same loadUrl call makes every attempt match the first one.

I limit the retries to the load started by render. Once the checkout page is up, a later navigation may be a step of the payment, and jumping back to the start URL would be wrong. So pendingUiState holds the state from render until a page finishes with no retry waiting, and scheduleLoadRetry does nothing when it is null. I prefer this to comparing the failing address with uiState.url, since WebView may normalise the address or follow a redirect, and the strings would then differ although it is still the first load.

Only main-frame failures count, because a missing image should not restart the page. Of those, only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are worth repeating: they describe the connection, which can come back. A malformed URL or an unsupported scheme gives the same answer every time, so such errors are still just logged and the page finish still opens a channel.

Take a first load that fails with ERROR_CONNECT. Under the present lines it is logged, the finish opens a channel, and nothing more happens. Under the new ones it is logged, loadRetriesLeft goes from 3 to 2, and the retry is posted with a delay of 2000 ms. The finish of the failed page sees isRetryScheduled set and opens no channel. When the runnable fires it clears the flag and loads the same URL with the same headers; if that works, the finish clears pendingUiState and opens the one channel that matters.

If the connection stays down, there are four attempts in all: the original and three retries. On the fourth failure loadRetriesLeft is 0, so nothing is scheduled, and the finish opens a channel exactly as it does now. By contrast, an ERROR_TIMEOUT on an image inside the page has isForMainFrame false; it is logged under both versions and triggers nothing else.

The waiting retry must not outlive its purpose. If a new state is rendered during the pause, cancelLoadRetry drops the old one before the new state gets its own full count. The same call goes at the top of clearWebView, so nothing is loaded into a destroyed WebView. I use a Handler on the main looper instead of the view's postDelayed, because the view is probably detached by the time it is cleaned up, and removeCallbacks on a detached view can miss a message that is already queued.

The logic relies on onReceivedError arriving before onPageFinished for the same failed load. I expect that order from WebView, but it should be checked on the oldest supported system version. If the order were reversed, the finish would clear pendingUiState first and no retry would be scheduled, which is simply today's behaviour. The flags need no locking, as the client callbacks, the handler and rendering should all run on the main thread.

A test should drive the client with a main-frame ERROR_CONNECT followed by a finish, and pin down that no channel is opened, that a second load with identical headers follows after the delay, and that a fourth failure schedules nothing. It should also cover a failure after a successful finish, a sub-resource failure, and destroying the view during the pause; none of these may cause another load. Callers that open the screen through newInstance() need no change, since it still takes no arguments.

@@ -2,7 +2,8 @@
  * Shows a checkout page in a WebView inside a bottom sheet and links it to a view model. When the
  * view is created, the sheet expands, the WebView is set up, and the fragment subscribes to the
  * view model. Each rendered state loads a URL with extra headers, and the init side effect posts a
- * message carrying a port to the page. Each finished page load creates a new message channel whose
+ * message carrying a port to the page. A first load that fails on the connection is repeated a few
+ * times. Each finished page load with no such retry waiting creates a new message channel whose
  * first port feeds page messages to the view model. Destroying the view unsubscribes, destroys the
  * WebView and wipes web storage and cookies.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -64,6 +67,19 @@
         }
     )
 
+    // The rendered state whose page has not finished loading yet, or null once it has.
+    private var pendingUiState: CheckoutWebViewUiState? = null
+    private var loadRetriesLeft = 0
+    private var isRetryScheduled = false
+
+    // A handler of its own, because callbacks posted through a view cannot be reliably removed
+    // after that view is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        isRetryScheduled = false
+        pendingUiState?.let(::loadCheckoutPage)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to the fragment's lifecycle, so it is removed when the fragment is
@@ -93,8 +109,30 @@
     }
 
     private fun render(uiState: CheckoutWebViewUiState) {
-        // Every state passed here starts a new load, with the state's headers sent on that
-        // request.
+        // Every state passed here starts a new load with a full set of retries. A retry still
+        // waiting for the previous state is dropped.
+        cancelLoadRetry()
+        pendingUiState = uiState
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        loadCheckoutPage(uiState)
+    }
+
+    private fun scheduleLoadRetry() {
+        // Only the load started by render is repeated, never a later navigation of the page.
+        if (pendingUiState == null || isRetryScheduled || loadRetriesLeft == 0) return
+        loadRetriesLeft--
+        isRetryScheduled = true
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryScheduled = false
+        pendingUiState = null
+    }
+
+    private fun loadCheckoutPage(uiState: CheckoutWebViewUiState) {
+        // The state's headers are sent on the first request and on every retry.
         binding.checkoutWebView.loadUrl(uiState.url, uiState.additionalHeaders)
     }
 
@@ -149,14 +187,24 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Load errors are only logged here and are not reported to the view model.
+                    // Load errors are logged and are not reported to the view model. Connection
+                    // failures of the page itself may also be retried.
                     Log.e(TAG, "errorCode = ${error?.errorCode}, description=${error?.description}")
+                    if (request?.isForMainFrame == true &&
+                        error != null && error.errorCode in RETRIABLE_ERROR_CODES
+                    ) {
+                        scheduleLoadRetry()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // This fires on every page finish, so each reload or navigation creates a new
-                    // channel and calls initEventChannel again.
-                    initWebMessageChannel()
+                    // channel and calls initEventChannel again. A failed page finishes too, and
+                    // gets no channel while its retry is waiting.
+                    if (!isRetryScheduled) {
+                        pendingUiState = null
+                        initWebMessageChannel()
+                    }
                     super.onPageFinished(view, url)
                 }
             }
@@ -188,6 +236,8 @@
     }
 
     private fun clearWebView() {
+        // A waiting retry must not load into the destroyed WebView.
+        cancelLoadRetry()
         // The view model is unsubscribed first, because the message ports belong to the WebView
         // destroyed on the next line.
         viewModel.unsubscribeMessages()
@@ -202,6 +252,17 @@
 
     companion object {
         private const val TAG = "WebViewFragment"
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY_MS = 2_000L
+
+        // Errors of the connection, which can succeed on another attempt.
+        private val RETRIABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         fun newInstance(): Fragment = CheckoutWebViewFragment()
     }
 }
